Page.open is a single static method that does two unrelated jobs. It pushes a newly created page, and when the bundle carries FLAG_BACK_TO it unwinds the stack to an earlier page and hands that page a result. The two paths share one body and one doc comment, and an early return separates them, so the method is harder to read and change than it needs to be. Restructure the code so that each job reads on its own. The behaviour must stay exactly as it is, including the exception text, the order of stack operations and the result handed back.

Today `open` fetches the page stack and then branches. If the bundle is non-null and its `mFlag` equals `FLAG_BACK_TO`, it looks up the destination at `stack.size() - bundle.mFlagCount`. It pops pages off the top until the destination is on top, remembering the last one removed. If that page has a non-null `mResultType`, it calls `destination.onResult` with its result type and data, then returns. Otherwise it instantiates `cls` reflectively, wraps any failure in an `IllegalArgumentException`, stores the bundle in `mArguments` and adds the page to the stack. The javadoc above the method describes both paths in one paragraph.

The awkwardness is structural, not a bug. Unwinding the stack and creating a page are separate operations with separate invariants. They are interleaved in one method, and only an early `return` keeps the first from falling into the second. The check on the removed page's result also reaches into another instance's private fields, `removed.mResultType` and `removed.mResultData`. That logic belongs to the page whose result it is, not to a static routine.

I want `open` to become a short dispatcher. It fetches the stack as now. In the back-to case it calls a private static `backTo(stack, bundle)`. Otherwise it calls a private static `newPage(cls, bundle)` and adds the returned page to the stack. An if/else replaces the early return, so neither branch can run into the other. The detailed back-to description moves from the `open` javadoc to `backTo`. The `open` doc keeps a one-line summary and points to it, so no comment becomes false.

I pass the whole bundle to `backTo` rather than `bundle.mFlagCount`. That avoids committing to the field's declared type in a new signature. The callers that build these bundles pass `Page.FLAG_BACK_TO` and an index to `setFlags`, which is probably an int, but reading the field inside `backTo` exactly as it is read today keeps the arithmetic identical whatever the type is.

The hand-off of the result becomes a private instance method, `handResultTo(Page destination)`, placed next to `setResult`. It keeps the `mResultType != null` check and calls `destination.onResult(mResultType, mResultData)`. `backTo` then only asks `removed` to hand its result on when `removed` is non-null. The two fields written by `setResult` are now read only by the same instance, right beside it.

I considered a helper that casts a stack entry to `Page` and using it for the loop condition too. I rejected it because it would move a failure point. Today the loop compares the raw `stack.get(stack.size() - 1)` with `destination` and casts only the value returned by `remove`. If a non-Page entry ever sat above the destination, it would be removed and then the cast would throw. Casting in the condition would throw before removing it and leave the stack in a different state. So the loop keeps its current shape. I also leave `startPageForResult` alone. Making it delegate to `startPage` would look like less duplication, but a subclass overriding `startPage` would then change what `startPageForResult` does.

As an example, take a stack of A, B, C, D with the flag set and `mFlagCount` 3. Under both the current and the restructured lines, the destination is the entry at index 4 - 3 = 1, which is B. D is removed, then C, and `removed` ends as C. If C had called `setResult(OK, data)`, B receives `onResult(OK, data)`. If C never set a result, nothing is called. Second example: with a null bundle, both versions fetch the stack, instantiate `cls`, set its `mArguments` to null and append it. If instantiation fails, both throw `IllegalArgumentException` with the same message and cause, and nothing is added.

Edge cases stay where they were. With `mFlagCount` 1, the destination is the top page, the loop never runs, `removed` stays null and no result is delivered. With an out-of-range count, `stack.get` throws exactly as it does now, because the lookup expression is unchanged. The stack is fetched once in `open` before either path, as it is today, so a creation failure still happens after the fetch and before any mutation.

Nothing outside this class needs to change. `open`, `FLAG_BACK_TO`, `ResultType`, `onResult` and `setResult` keep their signatures, and the new members are private. The existing back-navigation test, which overrides `onResult` and checks the delivered result type, should pass unchanged. Useful additional checks are: a back-to of count 1 delivers nothing, a multi-page back-to delivers only the result of the page directly above the destination, and a plain open appends a page whose `getArguments` returns the bundle passed in.

@@ -22,23 +22,37 @@
     private PageBundle mResultData;
 
     /**
-     * Puts a new cls page holding bundle on top of the stack. With FLAG_BACK_TO and count n it
-     * instead returns to the page standing n-th from the top: the n - 1 pages above it are removed,
-     * and the result set on the last one removed is handed to it.
+     * Puts a new cls page holding bundle on top of the stack. With FLAG_BACK_TO it instead returns
+     * to an earlier page, as {@link #backTo} describes.
      */
     public static void open(Class<? extends IPageContext> cls, PageBundle bundle) {
         ArrayList<IPageController> stack = AMapPageUtil.getPagesStacks();
         if (bundle != null && bundle.mFlag == FLAG_BACK_TO) {
-            Page destination = (Page) stack.get(stack.size() - bundle.mFlagCount);
-            Page removed = null;
-            while (stack.get(stack.size() - 1) != destination) {
-                removed = (Page) stack.remove(stack.size() - 1);
-            }
-            if (removed != null && removed.mResultType != null) {
-                destination.onResult(removed.mResultType, removed.mResultData);
-            }
-            return;
+            backTo(stack, bundle);
+        } else {
+            stack.add(newPage(cls, bundle));
         }
+    }
+
+    /**
+     * Returns to the page standing n-th from the top, n being the bundle's flag count: the n - 1
+     * pages above it are removed, and the result set on the last one removed is handed to it.
+     */
+    private static void backTo(ArrayList<IPageController> stack, PageBundle bundle) {
+        Page destination = (Page) stack.get(stack.size() - bundle.mFlagCount);
+        Page removed = null;
+        while (stack.get(stack.size() - 1) != destination) {
+            removed = (Page) stack.remove(stack.size() - 1);
+        }
+        if (removed != null) {
+            removed.handResultTo(destination);
+        }
+    }
+
+    /**
+     * Creates a cls page holding bundle.
+     */
+    private static Page newPage(Class<? extends IPageContext> cls, PageBundle bundle) {
         Page page;
         try {
             page = (Page) cls.newInstance();
@@ -46,7 +60,7 @@
             throw new IllegalArgumentException("不能创建Page：" + cls, e);
         }
         page.mArguments = bundle;
-        stack.add(page);
+        return page;
     }
 
     public PageBundle getArguments() {
@@ -75,6 +89,15 @@
         mResultData = bundle;
     }
 
+    /**
+     * Hands the result set on this page, if any, to the page returned to beneath it.
+     */
+    private void handResultTo(Page destination) {
+        if (mResultType != null) {
+            destination.onResult(mResultType, mResultData);
+        }
+    }
+
     @Override
     public IPageContext getPageContext() {
         return this;
